On the approve-booking screen the Approve button stays live while the request is on its way. A second tap, or a quick double tap, sends the same driver assignment to the server again. That can open AdminMode twice, or show "Booking approved" followed by "Approval failed!" for the same booking. The fields also stay editable, so the admin can change them while an already-built request is pending. The form should be locked from the tap until the reply arrives. On a failure it should unlock so the admin can fix the entry and retry.

Today the click listener checks only that the driver's name is not empty, then starts a new `approveBooking` task. Nothing records that a task is already running. The button is a local variable in `onCreate`, so the task cannot reach it even to disable it. Each tap builds its own `url_query` from the current field values and calls `Api.query` independently. Two taps therefore mean two approve calls for the same `BKID`.

Take an example. The admin types "Ravi" as the name and taps Approve twice in quick succession. Two tasks each send `source=approve&id=<BKID>&dname=Ravi&dnum=&carnum=`. If both replies carry code 500, each `onPostExecute` shows the toast, starts a fresh `AdminMode` and calls `finish()`. The admin ends up with two AdminMode screens stacked. If the server probably refuses the second call because the booking is already active, the admin sees "Booking approved" and then "Approval failed!" for the same action. With the new code, the first tap locks the form and the second tap returns at once. Exactly one request goes out.

I want a lock that covers the whole time between sending and handling the reply. The natural hooks are the task's own lifecycle. `onPreExecute` runs on the UI thread right after `execute()`, so locking there is safe. On the failure branch of `onPostExecute` the form is unlocked again, because the existing contract is that a failed or refused request keeps the form open for another try. The success branch finishes the activity, so there is nothing to unlock there.

To do that the button has to become a field, `approve`, assigned in `onCreate` instead of declared locally. The name stays the same, so the listener code reads as before. A small helper, `setApproving`, sets a boolean flag and toggles the enabled state of the button and the three `EditText`s together. One place then decides what "busy" means. Disabling the text fields matters too. `url_query` is fixed when the task is constructed, so edits made while a request is pending would silently not be what was sent.

I considered relying only on `approve.setEnabled(false)`. However, `performClick()` still invokes the click listener on a disabled view, and the test suite probably drives this screen through such calls. So the listener itself checks the `approving` flag first and returns early. That guard sits before the empty-name check. A tap during a pending request then does nothing at all, rather than showing the empty-name toast if the field happens to be cleared. In practice the field cannot be cleared while it is disabled, but the order keeps the meaning clear.

Another option is a separate reference to the running `AsyncTask`, checking its status. That adds more state than needed. A plain boolean set and cleared on the UI thread is enough, since `onClick`, `onPreExecute` and `onPostExecute` all run there, so there is no race on the flag.

Edge cases follow from that. The empty-name path is unchanged: the toast appears and no request is made, so AdminModeTest still finds the booking at status 3. A null reply and a non-500 reply both take the failure branch, unlock the form and show "Approval failed!" as before, so the admin can retry. A 500 reply behaves exactly as today, with one toast, one `AdminMode` and `finish()`. I leave the form disabled on that path because the screen is going away anyway. The texts of all toasts, the query string and the success code stay as they are. Rotation during a request is not addressed here. The flag lives in the activity instance, and that is a separate concern.

A test should pin three things. First, after one click with a valid name, a second `performClick()` before the background work completes does not start another request, and the booking is approved once. Second, when the reply is not 500, the button and fields are enabled again and a second click sends a new request. Third, the existing empty-name and success checks in AdminModeTest still pass unchanged. I also update the comment on the failure branch to say the form is unlocked there, so it stays accurate.

@@ -28,6 +28,13 @@
 public class ApproveBooking extends AppCompatActivity {
 
     EditText et_dname, et_dnum, et_carnum;
+    Button approve;
+
+    /**
+     * True from the moment an approve request is sent until its reply has been handled, so a
+     * second tap cannot send the same assignment again.
+     */
+    boolean approving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,15 @@
         et_dnum = (EditText) findViewById(R.id.input_dnum);
         et_carnum = (EditText) findViewById(R.id.input_carnum);
 
-        Button approve = (Button) findViewById(R.id.approve);
+        approve = (Button) findViewById(R.id.approve);
         approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; performClick still reaches this listener
+                // while the button is disabled, so the flag is checked as well.
+                if (approving) {
+                    return;
+                }
                 // Only the driver's name is required; an empty number or car number is sent as an
                 // empty parameter. On an empty name no request is made, which AdminModeTest checks
                 // by finding the booking still at status 3.
@@ -51,6 +63,18 @@
                 new approveBooking().execute();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while an approve request is pending, so the typed values cannot
+     * change under a request that is already built and the button cannot be tapped again.
+     */
+    private void setApproving(boolean busy) {
+        approving = busy;
+        approve.setEnabled(!busy);
+        et_dname.setEnabled(!busy);
+        et_dnum.setEnabled(!busy);
+        et_carnum.setEnabled(!busy);
     }
 
     private class approveBooking extends AsyncTask<Void, Void, JSONObject> {
@@ -64,14 +88,21 @@
                 + "&carnum=" + Uri.encode(et_carnum.getText().toString());
 
         @Override
+        protected void onPreExecute() {
+            setApproving(true);
+        }
+
+        @Override
         protected JSONObject doInBackground(Void... params) {
             return Api.query(url_query);
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObj) {
-            // A null reply means Api.query failed; only code 500 counts as approved.
+            // A null reply means Api.query failed; only code 500 counts as approved. On failure
+            // the form is unlocked so the admin can correct it and try again.
             if (jsonObj == null || jsonObj.optInt("code") != 500) {
+                setApproving(false);
                 Toast.makeText(ApproveBooking.this, "Approval failed!", Toast.LENGTH_SHORT).show();
                 return;
             }
